On the decoration scheme screen, one tap on the item action of a listed scheme takes it down at once. A mis-tap therefore unlists a scheme in the store, and the merchant only learns of it from the toast afterwards. Please ask the merchant to confirm before a listed scheme is taken down. Cancelling or dismissing the question must send nothing and change nothing. Repeated taps must not stack several questions, and leaving the screen must not leave one open. Putting an unlisted scheme back up should stay a single tap.

The item click handler computes a target status and sends it straight away. For a scheme whose status is 0, the `when` sets `decorationSchemeStatus` to "方案下架成功" and yields 2, and `presenter.putDecorationScheme` runs in the same click. Nothing stands between the tap and the request, so the merchant has no chance to back out of taking a listed scheme down.

The two directions do not carry the same risk. Taking a listed scheme down removes something the store has on offer, whereas putting one up is what the merchant normally intends and is easy to reverse with another tap. I therefore ask only when the status is 0. Asking in both directions would add a step to the harmless case and teach people to confirm without reading.

The handler cannot keep its present shape, in which the `when` yields a number and one shared call follows it. A dialog answers later, so the request for status 0 has to move into the confirmation callback while the other branches still send immediately. I make each branch issue its own call: status 0 goes through `showUnlistConfirm`, status 2 sends 0 directly, and any other status also sends 0 directly, as it does now. I also name the lambda parameter `scheme`, because it is used inside a nested lambda and an implicit `it` would be harder to follow there.

The position of the `decorationSchemeStatus` assignment matters. `decorationSchemeSuccess` reads that field when the response arrives, not when the request leaves. If I set the unlist message before showing the dialog, a listing request still in flight could succeed while the question is open, and its toast would then say "方案下架成功". Setting the field inside the confirm callback, right before the request, avoids that, and a cancelled question leaves the field as it was. Two requests that really overlap can still share the field, but that is already the case today and I leave it alone.

Take a scheme with status 0. Under the present lines, a tap stores "方案下架成功" and calls `putDecorationScheme` with the scheme's id and 2. Under the new lines, the same tap only shows the dialog. Pressing 确定下架 then stores the same message and makes the same call with 2, while pressing 取消 makes no call. Take a scheme with status 2 instead: both versions store "方案上架成功" and call `putDecorationScheme` with 0 during the tap itself.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The alternative that the existing code suggests is a toast with some way to undo, since a success message is already shown there. That would still take the scheme down first and would need a second request to restore it, so a mis-tap would have an effect for a while. Asking beforehand is simpler and means that a cancelled action never reaches the presenter. The message does not name the scheme, because the handler only reads `scheme_id` and `status`, and an id would probably mean little to a merchant.

Two quick taps could open two dialogs, and confirming both would send the unlist request twice. I keep the current dialog in a nullable field, and `showUnlistConfirm` returns early while that dialog is showing. As a result, a second tap on another listed scheme is ignored too, and the open question still refers to the scheme that was tapped first. Once the dialog is closed by either button or by the back key, `isShowing` is false and the next tap opens a new one.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Dismissing does not run the positive button's listener, so no request goes out on that path. The question is not restored afterwards, which is the safe outcome, because the merchant simply taps again.

Two comments become false with this change. The one on `decorationSchemeStatus` says the field is set in the click handler before the request, and the file's opening comment says the message is chosen at click time. Both need to say that the message is set when the request is sent. `MineFragment` starts this screen by its class alone, and that keeps working because the screen needs no new input.

A test should use a recording presenter and pin down four things. Tapping a status 0 item makes no `putDecorationScheme` call until the positive button is pressed, and then exactly one with 2. Cancelling makes none. Tapping a status 2 item makes one call with 0 and shows no dialog. Tapping twice on listed items leaves a single dialog, and destroying the activity closes it without a request.

@@ -3,11 +3,13 @@
  * switched between listed and unlisted. The store id from shared preferences and the current tab's
  * status code are sent to the presenter on start, on tab change, on refresh and on load-more. The
  * presenter answers through decorationSchemeListSuccess, which feeds the adapter and toggles the
- * empty view. An item action sends the flipped status through putDecorationScheme. On success,
- * decorationSchemeSuccess shows the message chosen at click time and reloads the list.
+ * empty view. An item action sends the flipped status through putDecorationScheme; taking a listed
+ * scheme down has to be confirmed in a dialog first. On success, decorationSchemeSuccess shows the
+ * message set when the request was sent and reloads the list.
  */
 package com.tallafen.banji.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -47,10 +49,16 @@
 
     private val storeId: String by lazy { SharePreferencesUtil.getString(mContext, "USER_STORE_ID") }
     /**
-     * Set in the item click handler before the request and read later by decorationSchemeSuccess
-     * for its toast.
+     * Set right before the request is sent, which for unlisting is after the confirmation, and read
+     * later by decorationSchemeSuccess for its toast.
      */
     private var decorationSchemeStatus: String = "方案下架成功"
+
+    /**
+     * The last unlist confirmation shown, kept so that it is not stacked and can be closed together
+     * with the activity.
+     */
+    private var unlistConfirmDialog: AlertDialog? = null
 
     override fun getContentView() = R.layout.activity_decoration_scheme_manager
 
@@ -95,21 +103,21 @@
     }
 
     override fun initListener() {
-        decorateSchemeManagerAdapter.itemFunctionClick {
-            // Flips the status: 0 becomes 2 with the unlist message, and 2 becomes 0 with the list
-            // message. Any other status is sent as 0 and leaves the message unchanged.
-            val status = when(it.status){
-                0->{
+        decorateSchemeManagerAdapter.itemFunctionClick { scheme ->
+            // Flips the status: 0 becomes 2 with the unlist message once confirmed, and 2 becomes 0
+            // with the list message at once. Any other status is sent as 0 and leaves the message
+            // unchanged.
+            when(scheme.status){
+                0->showUnlistConfirm {
                     decorationSchemeStatus = "方案下架成功"
-                    2
+                    presenter.putDecorationScheme(scheme.scheme_id, 2)
                 }
                 2->{
                     decorationSchemeStatus = "方案上架成功"
-                    0
+                    presenter.putDecorationScheme(scheme.scheme_id, 0)
                 }
-                else -> 0
+                else -> presenter.putDecorationScheme(scheme.scheme_id, 0)
             }
-            presenter.putDecorationScheme(it.scheme_id, status)
         }
     }
 
@@ -143,6 +151,29 @@
         }
     }
 
+    /**
+     * Asks before a listed scheme is taken down. onConfirm runs only when the positive button is
+     * pressed. A call made while the question is still open is ignored.
+     */
+    private fun showUnlistConfirm(onConfirm: () -> Unit) {
+        if(unlistConfirmDialog?.isShowing == true){
+            return
+        }
+        unlistConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("下架方案")
+            .setMessage("确定要下架该方案吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定下架") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        unlistConfirmDialog?.dismiss()
+        unlistConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun decorationSchemeSuccess() {
         ToastUtils.showCenter(mContext,decorationSchemeStatus)
         // Reissues the current tab's request with isPage false so the changed status appears.
